The splash image folder name, the ".jpg" extension and the WIDTHxHEIGHT naming pattern are each spelled out by hand in several places. There is also a bare 4 that silently stands for the extension's length. Changing the folder or the extension means editing every spot in step, or the listed names and the rebuilt paths drift apart. Each piece should be defined once, and behaviour should stay exactly the same.

Today onCreate lists the assets under the literal "splash" folder. It strips each name with `strs[i].length() - 4`, where the 4 only makes sense because the names end in ".jpg". It then builds the same "splash" + "/" + width + "x" + height + ".jpg" string twice. The first copy goes into `primg` for the `File` probe, from the screen's w and h. The second goes into the `XMAssetSpash` path, from the chosen `type.width` and `type.height`. So the folder appears in three places and the extension in three, one of them hidden. Parsing and path building only agree because all of these copies happen to match. Anyone switching to ".png" or another folder has to find every one, and the 4 is the easiest to miss.

I want the folder and the extension as private static constants next to the other fields, plus one small private static helper that turns a width and a height into the asset path. Both path sites then call the helper, the listing uses the folder constant, and the substring cuts `SPLASH_EXT.length()` characters. I considered pulling the whole parse loop into its own method, but the duplication is in the naming convention, not in the loop. A helper keyed on width and height covers both the screen-size probe and the chosen-type path without reshaping onCreate. The helper takes plain ints rather than an `XMType`, because the probe uses the display's w and h, which are not an `XMType`.

Nothing observable changes. ".jpg".length() is 4, so the substring bound is the same. The helper concatenates the same pieces in the same order, so every produced string is identical. Take an asset named "480x800.jpg": it is 11 characters long, so both old and new code keep the first 7, "480x800", which splits into 480 and 800. Take a 1080x1920 screen: `primg` is "splash/1080x1920.jpg" both before and after. If the nearest type is 480x800, the played path is "splash/480x800.jpg" in both versions. Names that are shorter than four characters or not in WIDTHxHEIGHT form still throw during parsing exactly as before, and an empty listing still ends in `findTypeByRate` throwing on `get(0)`. The refactor does not try to mend those cases.

The comment above the substring talks about "the last four characters" and a ".jpg" extension, so I reword it to refer to the extension constant while keeping its example. The later comment saying the path only resolves if the original name was exactly WIDTHxHEIGHT.jpg stays true. The new constants are private and the activity's public surface is untouched. Other code refers to the class only by its name and through Robolectric's buildActivity, so nothing outside the class is affected.

A test should pin the convention itself. With assets named like "480x800.jpg" and a known display size, the sequence should be given "splash/480x800.jpg". The existing Robolectric setup test should still pass unchanged, since the activity creates the same views and the same single splash.

@@ -40,6 +40,24 @@
     private ArrayList<XMType> imgType = new ArrayList<XMType>();
 
     /**
+     * Asset folder holding the splash images.
+     */
+    private static final String SPLASH_DIR = "splash";
+
+    /**
+     * Extension every splash asset name ends with; its length is cut off before parsing.
+     */
+    private static final String SPLASH_EXT = ".jpg";
+
+    /**
+     * Builds the asset path for an image of the given size, e.g. 1080x1920 gives
+     * "splash/1080x1920.jpg". Both the file probe and the played asset use this one pattern.
+     */
+    private static String splashPath(int width, int height) {
+        return SPLASH_DIR + "/" + width + "x" + height + SPLASH_EXT;
+    }
+
+    /**
      * Returns an exact ratio match at once, otherwise the entry nearest by absolute difference.
      * The strict > keeps the earlier entry on ties. Example for a screen ratio of 0.5625: 480x800
      * (0.6, diff 0.0375) beats 768x1024 (0.75, diff 0.1875). With an empty list, get(0) throws
@@ -85,7 +103,7 @@
         // Stays an empty array if listing fails, which leaves imgType empty.
         String[] strs = {};
         try {
-            strs = this.getAssets().list("splash");
+            strs = this.getAssets().list(SPLASH_DIR);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -96,10 +114,10 @@
             if (s.isEmpty()) {
                 continue;
             }
-            // Drops the last four characters, assuming a ".jpg" extension: "1080x1920.jpg" becomes
-            // "1080x1920", which splits into 1080 and 1920. Names in any other form throw while
-            // parsing.
-            s = s.substring(0, strs[i].length() - 4);
+            // Drops the length of SPLASH_EXT, assuming every name ends with it: "1080x1920.jpg"
+            // becomes "1080x1920", which splits into 1080 and 1920. Names in any other form throw
+            // while parsing.
+            s = s.substring(0, strs[i].length() - SPLASH_EXT.length());
 
             String[] wh = s.split("x");
 
@@ -127,7 +145,7 @@
         System.out.println("========H===1111111===========" + h);
         System.out.println("========W====111111111==========" + w);
         double rate = w / (double) h;
-        String primg = "splash" + "/" + w + "x" + h + ".jpg";
+        String primg = splashPath(w, h);
         File file = new File(primg);
 
         // java.io.File checks a relative filesystem path here, not an asset. When that file is
@@ -139,8 +157,8 @@
         System.out.println("========W=====2222222=========" + type.width);
         // The asset path is rebuilt from the chosen dimensions, so it only resolves if the
         // original name was exactly WIDTHxHEIGHT.jpg.
-        sequence.addSplash(new XMAssetSpash(layout, imageView, "splash" + "/"
-                + type.width + "x" + type.height + ".jpg"));
+        sequence.addSplash(new XMAssetSpash(layout, imageView,
+                splashPath(type.width, type.height)));
 
         setContentView(layout, layparam);
     }
